The static map fragment repeats the same "read the map view field, check it for null, then act on it" sequence over and over. The view setup in onCreateView re-reads the field and re-checks it before each of the four view settings and again before loading the style. Each of the four lifecycle overrides repeats the same forwarding block. The behaviour is fine, but the repetition is noisy and easy to get wrong when another setting or lifecycle event is added. The fragment should do exactly what it does today, with each of these patterns written once.

Right now onCreateView assigns `this.mapView` from the binding and then applies five things to that view, each inside its own guard. There is `clearVisible`, then `setEnabled(false)`, `setSelected(false)` and `clearLocked` through the runner from `Checks.runnerFor`, and finally the style load. Each guard copies `this.mapView` into a fresh local (`mapView`, `enabledMapView`, `selectedMapView`, `lockedMapView`, `styledMapView`) and checks that local for null. A comment above the first one says so outright: each setting re-reads the field and is skipped if the binding produced no map view.

Nothing between those reads assigns the field. The four runner calls act on the view's state, and the style load is the last step. So the five locals always hold the same reference, and the five null checks always agree. Either the binding gave a view and all five steps run, or it gave none and all five are skipped. Writing the check five times does not make the code safer. It just makes it longer and hides the fact that these are one group of settings applied to one view.

The lifecycle overrides have the same problem on a smaller scale. `onDestroy`, `onLowMemory`, `onStart` and `onStop` each call super, copy `this.mapView` into a local, check it for null and call the matching method on the view. Only the method name differs between the four. The class header promises that every lifecycle override forwards to the view only once it exists. That promise is kept by four hand-copied blocks, and a fifth event such as `onResume` or `onPause` would need a fifth copy that has to look exactly like the others.

For onCreateView I keep the existing `MapView mapView = this.mapView;` line and put all five steps inside a single `if (mapView != null)`. The four runner calls follow one another in their current order, and the style load sits below them in the same block. It still fetches the map with `getMapboxMapDeprecated`, still checks that for null, reads the map type from the settings store, builds `StyleLoadedListener(this, 1)` and calls `loadStyleUri` with `mapStyle.uri`. The comment about re-reading the field would become false. I replace it with one saying that the settings and the style all apply to the same view and are skipped together when the binding produced none. The comment inside the style block about where the URI comes from stays as it is.

I keep one `Checks.runnerFor(mapView)` call per setting rather than fetching the runner once and reusing it. I don't know whether `runnerFor` returns a shared object or a fresh wrapper each time, and it may keep per-call state. Calling it once would change how often it runs, which is a behaviour change, not a tidy-up. The casts to `EffectRunner` stay on each call for the same reason. The aim is to drop the repeated field reads and guards, not to alter the calls made on the view.

For the lifecycle overrides I add one private helper that reads the field once, checks it for null and hands the view to a small callback. Each override then becomes its super call followed by one line that passes a method reference: `MapView::onDestroy`, `MapView::onLowMemory`, `MapView::onStart`, `MapView::onStop`. For the callback type I declare a tiny private nested interface with one method taking a `MapView`. I don't use `java.util.function.Consumer`, because on older Android API levels that depends on library desugaring. A single-method interface of the class's own only needs lambda support. The file's collaborators are otherwise constructed with `new` and an int, so a named nested type also reads naturally here.

I considered letting onCreateView use the same helper, with one call per setting. That would bring back five field reads and five checks, only hidden inside the helper, which is the duplication I want to remove. onCreateView has just assigned the field and already holds it in a local, so one plain guard is clearer there. The helper stays for the lifecycle events, which arrive at arbitrary times and each need their own read of the field.

The order inside each lifecycle override does not change: super first, then the view. The comment above `super.onDestroy()` says each override calls super and then forwards the event to the MapView, and that stays true. So does the class header's sentence about events that arrive before the view exists never reaching the map. The helper reads `this.mapView` at the moment it is called, just as the inline blocks did, so an `onStop` that comes before `onCreateView` still forwards nothing.

Here is an example before the view exists. The fragment is attached and `onStart` is dispatched, but `onCreateView` has not run, so `mapView` is null. Today super.onStart() runs, the local is null and the view call is skipped. With the helper, super.onStart() runs, the helper reads null and does not call the callback. The result is the same: nothing reaches the map and nothing is thrown.

Here is an example of a normal creation. The arguments hold "location_latitude" 52.5 and "location_longitude" 13.4, the binding's `mapView` is non-null, and `getMapboxMapDeprecated` returns a map. Today `location` becomes a LatLng of 52.5 and 13.4. Then `runnerFor` is called four times with that view, giving clearVisible, setEnabled(false), setSelected(false) and clearLocked in that order, and then `loadStyleUri(mapStyle.uri, listener)` runs. After the change the location handling is untouched, and the same four runner calls and the same style load happen in the same order on the same view. If the binding's view were null, both versions would skip all five steps and go straight to the `Log.d` line and return the binding root.

There is one edge case to think through. Mapbox might call `StyleLoadedListener` synchronously if the style is already cached, and that listener reads the fragment's `mapView` and `location`. The style load is still the last thing done on the view in onCreateView. The listener therefore sees the same field values it sees today, and no code after it depends on a re-read.

Nothing outside the fragment changes. `mapView`, `location`, `styleProvider` and `DEFAULT_INDEX` keep their names, types and public visibility. The listener and the other classes that read `DEFAULT_INDEX` or create the fragment keep compiling and see the same values. The new interface and helper are private, so nothing else can come to depend on them. No new imports are needed, because `MapView` is already imported and method references need nothing extra.

A test should pin down the following. Each of the four lifecycle methods forwards exactly once to a non-null view, after the superclass call. Each does nothing and throws nothing when the view is null. onCreateView applies the four settings and one style load with the URI from `getMapType`, and skips all of them when the binding yields no view. A mock or fake MapView that records calls in order would cover both the order and the count.

@@ -59,6 +59,24 @@
     public final DispatcherHolder styleProvider = d_2.A0(LazyThreadMode.SYNCHRONIZED, new InjectProvider(this, 21));
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * An event forwarded from this fragment's lifecycle to its MapView.
+     */
+    private interface MapViewEvent {
+        void forward(MapView mapView);
+    }
+
+    /**
+     * Hands the current map view to the event, or does nothing if no map view has been created
+     * yet.
+     */
+    private void forwardToMapView(MapViewEvent event) {
+        MapView mapView = this.mapView;
+        if (mapView != null) {
+            event.forward(mapView);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -76,27 +94,16 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.mapView = binding.mapView;
         MapView mapView = this.mapView;
-        // Each setting re-reads the field and is skipped if the binding produced no map view.
+        // The settings and the style all apply to the same view, so they are skipped together if
+        // the binding produced no map view.
         if (mapView != null) {
             ((EffectRunner) Checks.runnerFor(mapView)).clearVisible();
-        }
-        MapView enabledMapView = this.mapView;
-        if (enabledMapView != null) {
-            ((EffectRunner) Checks.runnerFor(enabledMapView)).setEnabled(false);
-        }
-        MapView selectedMapView = this.mapView;
-        if (selectedMapView != null) {
-            ((EffectRunner) Checks.runnerFor(selectedMapView)).setSelected(false);
-        }
-        MapView lockedMapView = this.mapView;
-        if (lockedMapView != null) {
-            ((EffectRunner) Checks.runnerFor(lockedMapView)).clearLocked();
-        }
-        MapView styledMapView = this.mapView;
-        if (styledMapView != null) {
+            ((EffectRunner) Checks.runnerFor(mapView)).setEnabled(false);
+            ((EffectRunner) Checks.runnerFor(mapView)).setSelected(false);
+            ((EffectRunner) Checks.runnerFor(mapView)).clearLocked();
             // The style URI comes from the current map type setting each time the view is created,
             // and StyleLoadedListener is called back by Mapbox once that style has loaded.
-            MapboxMap mapboxMap = styledMapView.getMapboxMapDeprecated();
+            MapboxMap mapboxMap = mapView.getMapboxMapDeprecated();
             if (mapboxMap != null) {
                 MapStyle mapStyle = ((AppSettingsStore) this.styleProvider.getValue()).getMapType();
                 StyleLoadedListener styleLoadedListener = new StyleLoadedListener(this, 1);
@@ -112,37 +119,25 @@
         // Each lifecycle override calls super, then forwards the event to the MapView, which
         // depends on its owner for start, stop, low memory and destroy.
         super.onDestroy();
-        MapView mapView = this.mapView;
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        forwardToMapView(MapView::onDestroy);
     }
 
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        MapView mapView = this.mapView;
-        if (mapView != null) {
-            mapView.onLowMemory();
-        }
+        forwardToMapView(MapView::onLowMemory);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        MapView mapView = this.mapView;
-        if (mapView != null) {
-            mapView.onStart();
-        }
+        forwardToMapView(MapView::onStart);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        MapView mapView = this.mapView;
-        if (mapView != null) {
-            mapView.onStop();
-        }
+        forwardToMapView(MapView::onStop);
     }
 
     @Override
